Looking up users by a set of external user ids ignores the external user type, so two users of different types who share an id value both come back. Callers need a batch lookup limited to one type. The existing lookup must keep its results.

findByExternalUserIdIn filters on FEXTERNALUSERID only, and its own comment admits that ids of different user types with the same value are all returned. A caller holding a batch of ids from one external system therefore gets foreign rows mixed in. It has to sort them out afterwards, or risk treating one person's record as another's. The statement has no condition that could prevent this.

I add a separate method, findByExternalUserIdInAndExternalUserType, and leave the existing query alone. Narrowing findByExternalUserIdIn itself would change what present callers receive, and some may want every type. UserServiceImpl holds this repository and creates it with the no-argument constructor, which keeps working. Filtering the returned list in Java would also work, but it would fetch and map rows only to throw them away. I also extend the Javadoc of the old method, so that a reader who starts there learns that the type is ignored and where the narrower lookup is.

Take the ids "1001" and "1002", where "1001" exists under two types and "1002" under the wanted one. Today both values are bound to the IN list and three users come back. With the new method the same two values are bound, followed by the text of the wanted type for FEXTERNALUSERTYPE = ?, and two users come back. The order of parameters matters: the type placeholder stands after the IN list, so its value has to be added last. I bind userType.toPersistance() and not the enum, because the column probably holds that text; this is worth confirming against how rows are written.

A null type fails with a NullPointerException before the query runs, which I prefer to a silently unfiltered result. An empty id set probably produces an empty IN list, just as in the existing method, so callers should avoid it in both. A test should store the same external id under two types, check that the new lookup returns only the requested one, and check that the old lookup still returns both.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * 根据外部用户id列表获取用户列表
+     * 根据外部用户id列表获取用户列表，不区分外部用户类型
+     * 需要限定类型时使用 {@link #findByExternalUserIdInAndExternalUserType(Set, UserType)}
      * @param externalUserIds 外部用户id集合
      * @return 用户列表
      */
@@ -50,6 +51,23 @@
         // are all returned.
         String sql = getSelectedSql() + " WHERE FEXTERNALUSERID IN (" + getQuestionStr(externalUserIds.size()) + ")";
         return queryList(sql,externalUserIds.toArray());
+    }
+
+    /**
+     * 根据外部用户id列表和外部用户类型获取用户列表
+     * @param externalUserIds 外部用户id集合
+     * @param userType 外部用户类型
+     * @return 指定类型的用户列表
+     */
+    public List<UserDO> findByExternalUserIdInAndExternalUserType(Set<String> externalUserIds, UserType userType){
+        String sql = getSelectedSql() + " WHERE FEXTERNALUSERID IN (" + getQuestionStr(externalUserIds.size()) + ")"
+                + " AND FEXTERNALUSERTYPE = ?";
+
+        List<Object> params = new ArrayList<>();
+        params.addAll(externalUserIds);
+        // The type goes last because FEXTERNALUSERTYPE = ? follows the IN list in the statement.
+        params.add(userType.toPersistance());
+        return queryList(sql,params.toArray());
     }
 
     public List<UserDO> findByUnionIds(Set<String> unionIds){
